The MIGRATE command handles only one system per run. SYSTEM is handed over whole, so anyone with several systems to import, export or delete has to repeat the command for each, and a value such as PROD,TEST is treated as one odd name. Let SYSTEM take several names separated by commas and apply the chosen action to each in the order given. Trouble with one system must not stop the rest, and the user should learn at the end which systems failed and why. The command help should show the list form. Single-system use must behave as it does now.

On Windows, startFromCL looks for IMPORT, EXPORT or DELETE among the arguments. If it finds one, it reads SYSTEM into a single string and makes exactly one call, to MigrateUI.importSystem, exportSystem or deleteSystem. Nothing looks inside that string. The command is therefore limited to one system per run, although moving to or from a machine is the sort of job where a user probably has several configured systems to carry over at once.

Take EXPORT with SYSTEM=PROD,TEST. Today that produces one call, exportSystem("PROD,TEST"), which asks for a system whose name contains a comma. No such system is likely to exist. With the new behaviour the same arguments produce exportSystem("PROD") followed by exportSystem("TEST"), which is plainly what the user means.

I choose a comma as the separator because it keeps everything in the one SYSTEM argument that the command already reads through get("SYSTEM"). Repeating SYSTEM several times is the obvious alternative, but get returns one string per key, so repeated values probably collapse before this code ever sees them. A separate argument for lists would leave two ways of naming a system and a question of which one wins. A comma should not occur in a real system name, so reading it as a separator costs nothing useful.

The value has to be read carefully so that present uses do not shift. If SYSTEM is absent, get presumably returns null and that null goes on to MigrateUI, which may prompt or complain. I keep that: parseSystemNames returns a set holding just the value it receives whenever there is no comma in it, null included. A lone name is not even trimmed, so PROD arrives as PROD and whatever MigrateUI does with an odd single value stays its own business.

Once a comma is present, the parts are trimmed, empty ones are skipped and repeats are dropped. The quoted value "alpha, beta,,alpha" gives alpha and then beta. Dropping repeats matters most for DELETE, where a second attempt on the same name would probably fail and put a confusing line in the report. The comparison is exact, so PROD and prod count as two names; I have no firm ground here for deciding that case is irrelevant, and treating them as different is the cautious reading.

A value made only of separators is the awkward corner. For SYSTEM=, the split yields no names at all, and looping over an empty set would end the command silently as though it had succeeded. Instead I fall back to passing the value as given, which is the call made today, so MigrateUI still gets the chance to object. A trailing comma, as in PROD, with nothing after it, simply becomes PROD.

Next is what to do when one system fails. The catch block in startFromCL shows any exception through AcsMsgUtil.msg with a null parent. If the loop let the first exception escape, a bad name at the front of the list would keep every later system from being handled, and the user would have to work out where things stopped. The systems have no visible dependence on each other, so I catch per system, remember the failure and carry on.

I gather the failures rather than showing each as it occurs. A message may well be a dialog that waits for the user, and a long export should not sit waiting on an acknowledgement halfway through. One report at the end also keeps a single place where errors are shown, since runForSystems throws and the existing catch does the displaying.

The report has one line per failed system: the name, a colon and the exception's localized message. If PROD fails with the message "Not found" and TEST succeeds, the user reads "PROD: Not found". Where an exception carries no message I use its toString, so the line still gives at least the exception type. I keep the wording to names and reasons because a sentence around them would need translating, and the help texts here come from AcsResourceUtil. The first failure is attached as the cause, which preserves one stack trace; the others survive only as text.

A single system bypasses all of that. When the set holds one entry, the action runs directly and its exception travels untouched to the catch block. That matters because AcsMsgUtil.msg may well treat particular exception types specially, and wrapping would hide the type for everyone who uses the command as it stands. With several systems the wrapping is the price of naming the culprit.

The choice of action stays as it is: IMPORT before EXPORT before DELETE, and only one of them per run. I move that chain into runAction so the loop can call it for each name, and the remark on precedence moves with it. Running several actions in one command is tempting, since export and then delete reads like a move, but it would turn an ignored DELETE into a real one for somebody's present arguments. I leave that alone. With none of the three switches the dialog still opens and SYSTEM is not read.

The help has to follow, or nobody will discover the list form. The last key in getCLArgsAndDescriptions becomes system=<name>[,<name>...], while its description still comes from MIGRATE_SYSTEM. That text may speak of one system, so its wording deserves a look separately. I should also check that whatever consumes this map treats the key as display text, or at most takes the part before the equals sign, which is unchanged. The comments describing SYSTEM as a single name need to change too.

Two assumptions remain to be checked elsewhere. AcsCommandLineArgs has to deliver a value with commas intact, which I expect because it is an ordinary string. The MigrateUI methods also have to signal trouble by throwing: if they show some errors themselves and return normally, those systems will be missing from the final report, though the loop will still go on to the next name.

Tests should pin the parsing first: null, PROD, PROD,TEST, a value with blanks, empty parts and repeats, and a value of only a comma, checking both content and order. For the loop, they should confirm that a failure on the first of two names still lets the second run, that the resulting message names only the failed system, and that a single name lets the very same exception object through. One more case should hold IMPORT and DELETE together with two names and confirm that both are imported and neither is deleted.

@@ -2,8 +2,10 @@
  * Global plugin behind the MIGRATE command, whose work is done only on Windows. Both startFromGUI
  * and startFromCL check the platform first and do nothing on any other platform, and
  * getGuiCategory puts the plugin in the file menu only on Windows. From the command line, one of
- * the import, export or delete switches runs that single action through MigrateUI for the system
- * named by SYSTEM. With none of them, the command opens the same dialog the GUI path shows. The
+ * the import, export or delete switches runs that single action through MigrateUI for each system
+ * named by SYSTEM, which takes one name or several separated by commas. A failure on one of several
+ * systems does not keep the others from running, and the failures are reported together at the end.
+ * With none of the switches, the command opens the same dialog the GUI path shows. The
  * migration-package, debug-data and dump hooks are empty, and the plugin supplies no option
  * panels, icon or keystroke.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -50,14 +54,14 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the help lists the switches as import, export,
-     * delete, then system=<name>.
+     * delete, then system with its list of names.
      */
     public Map<String, String> getCLArgsAndDescriptions() {
         Map<String, String> tmap = new LinkedHashMap<String, String>();
         tmap.put("import", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.MIGRATE_IMPORT));
         tmap.put("export", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.MIGRATE_EXPORT));
         tmap.put("delete", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.MIGRATE_DELETE));
-        tmap.put("system=<name>", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.MIGRATE_SYSTEM));
+        tmap.put("system=<name>[,<name>...]", AcsResourceUtil.getString(AcsMriKeys_acsclhelp.MIGRATE_SYSTEM));
         return tmap;
     }
 
@@ -129,19 +133,10 @@
     public void startFromCL(AcsCommandLineArgs commandLineArgs) {
         if (AcsUtilities.isWindows()) {
             try {
-                // Only one action runs per call, picked in a fixed order: IMPORT wins over EXPORT,
-                // which wins over DELETE. So arguments holding both IMPORT and DELETE import and
-                // never delete. With none of the three, the interactive dialog opens instead and
-                // SYSTEM is never read.
+                // An action switch runs that action for every system named in SYSTEM. With none of
+                // the three, the interactive dialog opens instead and SYSTEM is never read.
                 if (commandLineArgs.containsKey("IMPORT") || commandLineArgs.containsKey("EXPORT") || commandLineArgs.containsKey("DELETE")) {
-                    String system = commandLineArgs.get("SYSTEM");
-                    if (commandLineArgs.containsKey("IMPORT")) {
-                        MigrateUI.importSystem(system);
-                    } else if (commandLineArgs.containsKey("EXPORT")) {
-                        MigrateUI.exportSystem(system);
-                    } else {
-                        MigrateUI.deleteSystem(system);
-                    }
+                    runForSystems(commandLineArgs, parseSystemNames(commandLineArgs.get("SYSTEM")));
                 } else {
                     MigrateUI.showDialog();
                 }
@@ -153,6 +148,79 @@
         }
     }
 
+    /**
+     * Splits the SYSTEM value at its commas, keeping the order given. Blanks around a name, empty
+     * entries and repeated names are dropped. A value without a comma (a missing one included), or
+     * with no name between its commas, is returned as the only entry, exactly as given.
+     */
+    private static Set<String> parseSystemNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null && value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * With a single system, its exception reaches the caller untouched. With several, every system
+     * gets its turn before the failures are thrown together as one exception.
+     */
+    private static void runForSystems(AcsCommandLineArgs commandLineArgs, Set<String> systems) throws Exception {
+        if (systems.size() == 1) {
+            runAction(commandLineArgs, systems.iterator().next());
+            return;
+        }
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String system : systems) {
+            try {
+                runAction(commandLineArgs, system);
+            } catch (Exception ex) {
+                failures.put(system, ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Only one action runs per call, picked in a fixed order: IMPORT wins over EXPORT, which wins
+     * over DELETE. So arguments holding both IMPORT and DELETE import and never delete.
+     */
+    private static void runAction(AcsCommandLineArgs commandLineArgs, String system) throws Exception {
+        if (commandLineArgs.containsKey("IMPORT")) {
+            MigrateUI.importSystem(system);
+        } else if (commandLineArgs.containsKey("EXPORT")) {
+            MigrateUI.exportSystem(system);
+        } else {
+            MigrateUI.deleteSystem(system);
+        }
+    }
+
+    /**
+     * The message has one "name: reason" line per failed system, and the first failure is the cause.
+     */
+    private static Exception combineFailures(Map<String, Exception> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Exception ex = failure.getValue();
+            String reason = ex.getLocalizedMessage();
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure.getKey()).append(": ").append(reason == null ? ex.toString() : reason);
+        }
+        return new Exception(text.toString(), failures.values().iterator().next());
+    }
+
     @Override
     public boolean isNewProcessPreferred() {
         return false;
